The order detail page trusts the review bonus and the itinerary delivery fee to be clean numbers. A fee of "0.00" is treated as a real charge, so the user reads about a deduction that never happened. A blank bonus or a fee such as ".50" makes the page fail while it is being filled.

Deduct only a fee of at least one whole yuan. Any other fee, including a missing, negative or unreadable one, should leave the bonus whole, with no deduction wording. A missing or unreadable bonus should show as ¥0. Ordinary amounts must look as they do now.

The bonus area of `bindOrderDetail` handles two amounts that arrive as text: the bonus from `getCustShouldGetDpPrize` and the delivery fee from `getMailDPPrice`. The fee counts as free only when it is empty or exactly "0". Everything else goes to the deduction branch, where both amounts pass through `getIntegerPart` and then `Integer.parseInt`. So the test for a free fee compares spelling, while the subtraction works on whole yuan, and the two disagree on values that lie between them.

Take a bonus of "30.00" and a fee of "0.00". The fee is neither empty nor "0", so the deduction branch runs, the itinerary text gets its 点评奖金 suffix, and the subtraction is 30 - 0 = 30. The user sees the full ¥30 with a grey note explaining a deduction of nothing. If the test uses the same whole-yuan number as the subtraction, the fee is 0, the first branch runs, and the page shows plain ¥30 beside the plain mail label.

The second weakness is harsher. With a bonus of "" and a fee of "10", `Integer.parseInt` receives an empty string and throws `NumberFormatException`, and nothing around the call catches it. The order fields, passenger rows, total and flight rows are filled after this point, so one bad bonus value costs the whole page. Reading that bonus as 0 gives 0 - 10 = -10, which falls into the existing first case of the deduction branch and shows ¥0. A fee of ".50" fails the same way today, because `getIntegerPart` documents that a leading dot is not cut.

I want one reader for both amounts that returns whole yuan as an int and gives 0 for text that is missing or holds no number. It should still go through `getIntegerPart`, so every amount that parses today gives the same int. Parsing the full text as a decimal is tempting, but something like "12.50元" reads as 12 today and would become unreadable. I also leave `getIntegerPart` itself alone: it returns text for display, and other amounts probably depend on its present result, so changing its handling of a leading dot could reach further than the bonus.

The fee test then becomes a check that the whole-yuan fee is zero or less. That settles "0.00", ".50" and unreadable text together. It also changes "0.50", which today deducts nothing but still produces the note, and a negative fee, which today would raise the bonus: "-5" against 30 gives 35. Neither is a real deduction, so showing the bonus untouched is the honest result. A fee of "10" still gives 20, and "40" still ends at ¥0, as the worked case beside the subtraction describes.

The bonus should be read once, before the price type check, because all three ways of showing it need the same number. Without that, a blank bonus would be ¥0 when a fee applies and a bare "¥" for a special fare or free delivery. For "30.00" those branches still print ¥30. The cost is that a bonus that is not plain digits before the dot, for instance one with a thousands comma, now shows as ¥0 there instead of being echoed. The subtraction already demands plain digits, so I take that to be the format the server sends.

The comments have to follow. The method description says any mail fee is subtracted, which is no longer exact, and the remark above the fee test names only the empty string and "0" as free. Nothing changes for the code that opens this screen, since the change is confined to private work inside the activity.

A test should pin fees of "", "0", "0.00", "0.50", ".50", "-5" and a non-numeric word against a bonus of "30.00", each expecting ¥30 with no note. Beside those it needs the fees "10" and "40" with their present results, and a blank bonus both with a fee of "10" and for price type 40, expecting ¥0 and a fully filled page each time.

@@ -75,6 +75,23 @@
 	 * gates filling the mail contact and address rows.
 	 */
 	private boolean hasMail=false;
+
+	/**
+	 * Whole yuan of an amount that arrives as text, e.g. "12.50" gives 12 and ".50" gives 0. Text
+	 * that is missing or holds no number also counts as 0, so that one bad amount does not keep
+	 * the rest of the order from being shown.
+	 */
+	private final int getIntegerAmount(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(getIntegerPart(str));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Cuts a decimal string at its first dot, e.g. "12.50" gives "12". A dot at index 0 is not
@@ -224,27 +241,32 @@
 	/**
 	 * Fills every view from orderDetail and does nothing when it is null. Price types 40, 41 and
 	 * 42 get no itinerary, so the address row is hidden and the full bonus is shown. Other types
-	 * show the mail method and subtract any mail fee from the bonus. After that come the order
-	 * fields, one row per passenger, the coloured total and one row per flight.
+	 * show the mail method and subtract the whole yuan of any mail fee from the bonus. After that
+	 * come the order fields, one row per passenger, the coloured total and one row per flight.
 	 */
 	private void bindOrderDetail() {
 		if (orderDetail == null) {
 			return;
 		}
+
+		// Every branch below shows this same number; a missing or unreadable bonus is 0.
+		int mKickBackPrice = getIntegerAmount(orderDetail.getFinance().getCustCop()
+				.getCustShouldGetDpPrize());
 
 		if ("40".equals(orderDetail.getFlightCnOrder().getPriceType())
 				|| "41".equals(orderDetail.getFlightCnOrder().getPriceType())
 				|| "42".equals(orderDetail.getFlightCnOrder().getPriceType())) {
 			rlPostAddressInfo.setVisibility(View.GONE);
-			tvPrice.setText("¥" + getIntegerPart(orderDetail.getFinance().getCustCop().getCustShouldGetDpPrize()));
+			tvPrice.setText("¥" + mKickBackPrice);
 			tvPostState.setText("特价机票不提供行程单");
 		} else {
 			String price = orderDetail.getMail().getMailDPPrice();
-			// An empty mail price or "0" means delivery costs nothing, so the bonus is shown whole. Any
-			// other value goes to the else branch, where its integer part is parsed.
-			if (TextUtils.isEmpty(price) || "0".equals(price)) {
-				tvPrice.setText("¥"
-						+ getIntegerPart(orderDetail.getFinance().getCustCop().getCustShouldGetDpPrize()));
+			// Only whole yuan are deducted, so a mail price below one yuan ("", "0", "0.00", "0.50")
+			// or one that is no number takes nothing, and the bonus is shown whole. Any other value
+			// goes to the else branch.
+			int interMailPrice = getIntegerAmount(price);
+			if (interMailPrice <= 0) {
+				tvPrice.setText("¥" + mKickBackPrice);
 				tvPostState.setText(getMailTypeText());
 			} else {
 				// The mail text is built here by calling getMailTypeText a second time, with the
@@ -253,10 +275,6 @@
 				sb.append(getMailTypeText() + "-<font size=5 color=#ff8400>¥" + price
 						+ "</font>点评奖金");
 				tvPostState.setText(Html.fromHtml(sb.toString()));
-
-				int mKickBackPrice = Integer.parseInt(getIntegerPart(orderDetail.getFinance().getCustCop()
-						.getCustShouldGetDpPrize()));
-				int interMailPrice = Integer.parseInt(getIntegerPart(price));
 
 				// Worked case: a bonus of "30.00" and a mail price of "10" give 30 - 10 = 20,
 				// shown as ¥20 with a grey note. A mail price of "40" gives -10, which falls into
